Choosing "设为最新版" in a version's menu sends the update to the server at once. There is no confirmation, and nothing shows that a request is running. Tapping again can send the same update twice. A network failure is only logged, so the user sees nothing and cannot tell whether the version changed.

Making an old version the latest is a lasting change to a shared online file. The user should confirm it first, see a wait indicator while it runs, and get clear feedback on success and on failure. Repeated taps must not send duplicate requests.

Today the menu's item listener matches the label "设为最新版" and calls setNewFileVersion(bean.version) directly, then dismisses the menu. setNewFileVersion adds an updateFileVersion request to mRxManager with no other preparation. When the answer arrives, result 1 reloads the history through fileHistory() and broadcasts WPS_ONLINE_RENAME, and any other result goes to setErrorToast. onError only calls Log.e. So the most consequential action on this screen is also the one with the least feedback.

Three concrete gaps follow. One tap replaces the latest version of a file that other people probably edit too, and there is no chance to back out of a mis-tap. Nothing is shown between the tap and the response, so on a slow network the user can open the menu again and send a second request for the same version. And a network error, such as a timeout or no connection, leaves the screen unchanged with only a log line, which the user will probably read as success or as nothing having happened.

I want all three handled as one flow. The menu action first asks for confirmation. Confirming starts the request with the existing spinner up. While a request runs, a second one is refused. Success and network failure each show a toast. Server-side rejections keep going through setErrorToast as before.

For the confirmation I use android.app.AlertDialog.Builder, which is in the platform SDK, so no new library is needed. It needs two imports, AlertDialog and DialogInterface. I considered building another menu-style dialog with DialogUtil, as the menu itself is built, but I only know getMenuDialog and getCenterProgressDialog from that utility and would have to invent a layout. A plain AlertDialog with "取消" and "确定" buttons fits the text-only labels the screen already uses. The title repeats the menu label "设为最新版". The message names the file when bean.fileName is not empty and otherwise falls back to a generic question.

The switch case now calls a new private confirm method with the whole bean, not just bean.version. The positive button captures the version in a final local and calls setNewFileVersion(version), so setNewFileVersion keeps its String signature and its request parameters. The request body is still built by NetJsonParameterUtils.updateFileVersion(this, fileId, version, type + ""), so nothing the server depends on changes. menuDialog.dismiss() still runs after the switch. The menu closes and the confirmation shows on its own, with no stacked dialogs.

I keep the AlertDialog in a field. If the user opens the menu and chooses the action again while an old confirmation is somehow still showing, the old one is dismissed before the new one is built. onDestroy can also dismiss it. Otherwise a rotation or a finish while the dialog is open would leak the window.

The duplicate guard is a boolean, isUpdatingVersion. It is set just before the request is added to mRxManager and cleared in both onError and onNext. I check it in two places. The confirm method checks it so the user gets an immediate toast ("正在设置最新版,请稍候...") and no pointless confirmation. setNewFileVersion checks it again and returns silently, so a confirmation already open when a request starts cannot send a second one. setNewFileVersion also returns when isFinishing() is true, since a confirm click racing with finish should not start a request whose spinner can never be cancelled. I use a flag rather than disabling the menu entry because the menu labels are rebuilt in place in dataList on every showClickDialog. Hiding the entry there would change what a user with is_power sees in the menu, and that is not what this change is about.

For the waiting state I reuse dialog_loading. It is already created in onCreate for downloads and shown and cancelled around them. It is shown right after the flag is set and cancelled at the top of both onNext and onError, before the result is examined, so no outcome leaves it up. The field's comment says the spinner is only for downloads, so I update it to mention the version update too. Sharing the dialog is fine because it is a modal spinner. While it is up the user probably cannot reach the menu to start a download at the same time. Even if both ran, cancelling an already cancelled dialog does nothing.

Feedback. On result 1 the flow now shows "已设为最新版" and then does exactly what it did before: fileHistory() and the WPS_ONLINE_RENAME broadcast, in that order. Any other result still calls setErrorToast(baseBean) unchanged. onError keeps its Log.e line and adds a toast, "设置最新版失败,请检查网络后重试", through the same ToastUtils.showTextToast(getApplicationContext(), ..., true, 60) call the download errors use. The comment above the result check says network errors are only logged, which would become false, so I rewrite it.

Take an example. The user picks row 2 of a list whose bean.version is "3" and bean.fileName is "plan.docx", with is_power true. Today, choosing "设为最新版" immediately posts version "3". Nothing is shown until the history reloads. If the phone is offline, the screen simply stays as it was. With the change, a dialog asks "确定将“plan.docx”的该历史版本设为最新版吗?". "取消" does nothing. "确定" shows the spinner and posts version "3". An offline phone then sees the spinner close and the failure toast, and an online phone sees "已设为最新版" followed by the refreshed list. If the user somehow confirms twice quickly, only the first call passes the isUpdatingVersion check and only one request reaches the server.

Edge cases. Row 0 never offers "设为最新版", because showClickDialog only adds Preview for position 0, so the confirmation never appears for the current version. When is_power is false the label is never added, so the new path is unreachable there, as before. If the activity is destroyed mid-request, mRxManager.clear() unsubscribes, so neither callback runs and the flag stays true. That does no harm, because the instance is gone. In onDestroy I also dismiss dialog_loading and the confirmation when they are showing, and I update the comment there to say so. The download listener removal and the subscription clearing stay exactly as they are.

Nothing the callers rely on changes. ActGroupFile and CloudFileActivity start this screen with an Intent and the same id, type and is_power extras. showClickDialog keeps its public signature, and the Preview, Download and Open-with-another-app branches are untouched.

A test should pin down the following. Choosing the menu entry shows a confirmation and sends no request until "确定" is pressed. The spinner is visible while the request runs and is gone after both a result of 1 and a thrown error. Choosing the menu entry again during a running request sends nothing and shows the wait toast. A non-1 result still reaches setErrorToast, and a result of 1 still reloads the history and sends the broadcast.

@@ -9,7 +9,9 @@
  */
 package com.zalralix.ckg.ui.wps;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,9 +72,19 @@
     private TextView tv_history_number;
     /**
      * Spinner shown while a download runs. It is cancelled on success, on error, and when addTask
-     * returns -1.
+     * returns -1. It is also shown while a version is being set as latest, and cancelled when that
+     * request answers or fails.
      */
     public Dialog dialog_loading;
+    /**
+     * Confirmation shown before a version is made the latest one. Kept so that a new one can
+     * replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmVersionDialog;
+    /**
+     * True while an updateFileVersion request is running, so a second request is not sent.
+     */
+    private boolean isUpdatingVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,8 +202,8 @@
                             downLoadFile(bean.fileStorageId, bean.url, bean.fileName);
                             break;
                         case "设为最新版":
-                            //更新版本
-                            setNewFileVersion(bean.version);
+                            //更新版本,先确认
+                            confirmSetNewFileVersion(bean);
                             break;
                         case "预览":
                             // Preview passes this screen's file id and type plus the chosen
@@ -285,9 +297,47 @@
     }
 
     /**
+     * 确认设为最新版
+     */
+    private void confirmSetNewFileVersion(final FileOnlineBean.FileHistoryBean bean) {
+        // While an update is running, nothing new is confirmed; the user is told to wait instead.
+        if (isUpdatingVersion) {
+            ToastUtils.showTextToast(getApplicationContext(), "正在设置最新版,请稍候...", true, 60);
+            return;
+        }
+        String message = "确定将该历史版本设为最新版吗?";
+        if (!TextUtils.isEmpty(bean.fileName)) {
+            message = "确定将“" + bean.fileName + "”的该历史版本设为最新版吗?";
+        }
+        final String version = bean.version;
+        if (confirmVersionDialog != null && confirmVersionDialog.isShowing()) {
+            confirmVersionDialog.dismiss();
+        }
+        confirmVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("设为最新版")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNewFileVersion(version);
+                    }
+                })
+                .create();
+        confirmVersionDialog.show();
+    }
+
+    /**
      * 更改文件版本
      */
     private void setNewFileVersion(String version) {
+        // Only one update runs at a time. The spinner stays up until the server answers or the
+        // request fails, and both outcomes are reported to the user.
+        if (isUpdatingVersion || isFinishing()) {
+            return;
+        }
+        isUpdatingVersion = true;
+        dialog_loading.show();
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
                 .updateFileVersion(NetJsonParameterUtils.updateFileVersion(this, fileId, version, type + ""))
                 .compose(RxSchedulerHelper.io_main())
@@ -300,14 +350,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("createCloudDir", "onError", e);
+                        isUpdatingVersion = false;
+                        dialog_loading.cancel();
+                        ToastUtils.showTextToast(getApplicationContext(), "设置最新版失败,请检查网络后重试", true, 60);
                     }
 
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
-                        // On result 1 the history is reloaded and WPS_ONLINE_RENAME is broadcast;
-                        // any other result shows the server's error through setErrorToast. Network
-                        // errors are only logged.
+                        // The spinner closes on every answer. On result 1 a success toast is shown,
+                        // the history is reloaded and WPS_ONLINE_RENAME is broadcast; any other
+                        // result shows the server's error through setErrorToast. Network errors are
+                        // logged and reported with a failure toast in onError.
+                        isUpdatingVersion = false;
+                        dialog_loading.cancel();
                         if (baseBean.result == 1) {
+                            ToastUtils.showTextToast(getApplicationContext(), "已设为最新版", true, 60);
                             fileHistory();
                             Intent intent = new Intent(ConstantReceiver.WPS_ONLINE_RENAME);
                             sendBroadcast(intent);
@@ -370,8 +427,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the history and version requests added to mRxManager and removes the download
-        // listener. downLoadListener is still null if no download was started.
+        // listener. downLoadListener is still null if no download was started. Dialogs still
+        // showing are dismissed so their windows do not outlive the activity.
         mRxManager.clear();
         DownLoadManager.getInstance().removeAllDownLoadListener(downLoadListener);
+        if (confirmVersionDialog != null && confirmVersionDialog.isShowing()) {
+            confirmVersionDialog.dismiss();
+        }
+        if (dialog_loading != null && dialog_loading.isShowing()) {
+            dialog_loading.dismiss();
+        }
     }
 }
